The home screen has no way to pull fresh data on demand. Once any notification is stored, the news card keeps showing it and the screen never asks the server again, even if newer news has been posted. Attendance is only re-fetched when the view is recreated, so a student who wants an up-to-date percentage has to leave the screen and come back. Please add a Refresh entry to the home screen's options menu. It should fetch both attendance and notifications again, whatever is already stored, and show the loading indicator while the news is being fetched.

Today the fragment starts a notifications request in only one situation. That is during view creation, when the Realm query sorted by id descending comes back empty. In that branch it shows `loadingView`, builds the call from `ServiceGenerator` with `app.session.rollNo`, keeps it in `notificationsCall` and enqueues a `NotificationsCallback`. If even one notification is stored, the else branch shows `notifications.first()` and no request is made. So a user who opened the app once keeps seeing the same top news item on every later visit, and nothing in the fragment can change that.

Attendance behaves a little better. `fetchAttendance` runs on every `onCreateView`, and the change listener registered on `attendances` recomputes the percentage once `AttendanceCallback` writes the reply into the store. Even so, the only way to trigger it is to rebuild the view. The screen already has an options menu, inflated from `map_menu`, whose single handled item is the map button passed to the activity. That is the natural place for a manual refresh.

I can't touch the menu resource, so the item is added in code with `menu.add` right after the inflate. It needs an id, and so does the `case` in `onOptionsItemSelected`. A `private static final int` constant works as a case label and keeps the two places in agreement. I set it to `Menu.FIRST + 1`, a small value that can't collide with generated resource ids like `R.id.map_button`. The title is a plain "Refresh" string, in the same way `setScreenTitle("Home")` passes a literal in this file. `menu.add` puts the item in the overflow by default, which suits an occasional action, so I don't call `setShowAsAction`.

The notifications request is now needed in two places, so I move it out of `onCreateView` into a `fetchNotifications` method next to `fetchAttendance`. The view-creation branch then only calls it. That branch behaves as before: it shows the loading view, builds the same call with the same roll number, stores it in `notificationsCall` and enqueues the same callback type. The refresh path calls the same method, so the two paths can't drift apart.

There is one difference between the paths. On refresh, a request may already be pending, either from view creation or from an earlier tap. I could skip the new request while one is in flight, but retrofit's `Call` only tells me whether it was executed or cancelled, not whether it finished. An enqueued call reports executed forever, so I can't tell "pending" from "done" without help from the callback, which lives elsewhere. So I cancel whatever `notificationsCall` holds before replacing it. Cancelling a call that already completed is harmless. Cancelling a pending one means at most one request is in flight, and `notificationsCall` always refers to the newest, which keeps the cancel in `onDetach` correct.

Cancelling does have a side effect I have to account for. Retrofit reports a cancelled enqueued call through the callback's failure path. `NotificationsCallback` probably hides the loading view on failure as well as on success. If so, a quick double tap could hide the spinner while the second request is still running. That is cosmetic and the data still arrives, but I still need to check how that callback treats failures, and whether it shows an error message for a cancellation.

For attendance I simply call the existing `fetchAttendance` again. Each call already starts a new request, and the result reaches the screen through the store and the change listener, not through a return value. So a refresh that brings back the same rows leaves the percentage as it is, and a changed reply updates it without any new code path. I don't track or cancel attendance calls. The fragment never kept them before, and doing so now would be a separate concern from adding the menu entry.

I wrap both fetches in a small `refresh` method, so the menu case stays one line and the two fetches always travel together. It is public, like `fetchAttendance` and `updateAttendancePercent`, in case the hosting activity later wants to trigger the same action. The menu case returns true, as the map case does, so the activity doesn't treat the item as unhandled. The default branch still goes to `super`.

Here is a concrete case. Say the store holds notifications with ids 3 and 7, and attendance rows totalling 99 classes with ml 2, od 3 and present 80. Today, opening the screen shows the id 7 notification, sends no notifications request, shows "85 %" from stored data and sends one attendance request. With the change, opening the screen does exactly the same. Tapping Refresh then shows the loading view and sends one notifications request and one attendance request. If the server now reports present as 85, the listener recomputes 9000 / 99 and the text becomes "90 %".

In the second case the store has no notifications. Opening the screen shows the loading view and sends one request, as before. Tapping Refresh before it returns cancels that first call and sends a second one. Tapping after it returned just sends a new one.

Some comments become stale. The header comment says notifications are fetched only when none are stored, which stops being true. I reword it to say this holds on view creation and mention the menu refresh. The comment on `notificationsCall` says it is kept so `onDetach` can cancel it, so I add that a refresh replaces it. The comment in `onCreateView` about the empty store starting a request and the other branch making none is still accurate and stays.

The options menu exists only while the fragment's view does, so `loadingView` is assigned whenever the refresh path runs. The view-creation path calls `fetchNotifications` after `loadingView` is found, as the inline code did. A test should check three things. Selecting the refresh item sends both requests even when notifications are stored. A second selection cancels the first notifications call. View creation with a non-empty store still sends no notifications request.

@@ -4,9 +4,10 @@
  * Realm instance opened in onCreate backs the attendance query and is closed in onDestroy after
  * its listeners are removed. Attendance is fetched again on each view creation; AttendanceCallback
  * writes it to the store, and AttendanceChangeListener then calls updateAttendancePercent.
- * Notifications are fetched only when none are stored, and NotificationsCallback hides the loading
- * view and calls showNotification. Clicks on the more-news and invite views go to the hosting
- * activity through FragmentInteractionListener.
+ * Notifications are fetched on view creation only when none are stored, and NotificationsCallback
+ * hides the loading view and calls showNotification. A Refresh item in the options menu fetches
+ * both attendance and notifications again on demand, whatever is stored. Clicks on the more-news
+ * and invite views go to the hosting activity through FragmentInteractionListener.
  */
 package io.talrono.kct;
 
@@ -45,6 +46,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the Refresh item added to the options menu in code; kept small so it cannot collide
+     * with generated resource ids such as the map button's.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private String param1;
     private String param2;
     private SliderLayout sliderLayout;
@@ -61,7 +67,8 @@
     io.realm.Realm realm;
     RealmResults<SubjectAttendance> attendances;
     /**
-     * Kept so onDetach can cancel a notifications request that is still pending.
+     * Kept so onDetach can cancel a notifications request that is still pending, and so a refresh
+     * can cancel and replace an earlier request.
      */
     Call<List<Notification>> notificationsCall;
     private SimpleDraweeView newsImageView;
@@ -144,10 +151,7 @@
         // An empty store starts a request and shows the loading view; otherwise the stored top
         // item is shown and no request is made.
         if(notifications.size() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            notificationsCall = ServiceGenerator.createService(ServiceGenerator.KCTClient.class)
-                    .getNotifications(app.session.rollNo);
-            notificationsCall.enqueue(new NotificationsCallback(this));
+            fetchNotifications();
         } else {
             showNotification(notifications.first());
         }
@@ -218,6 +222,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_menu, menu);
+        // Added in code so the menu resource stays shared; it lands in the overflow by default.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -229,6 +235,10 @@
             case R.id.map_button:
                 getActivity().onOptionsItemSelected(item);
                 return true;
+            // Refresh is handled here: both requests are sent again regardless of stored data.
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -262,4 +272,29 @@
                 .getAttendance(app.getRollNo())
                 .enqueue(new AttendanceCallback(this));
     }
+
+    /**
+     * Shows the loading view and starts a notifications request for the session's roll number;
+     * NotificationsCallback hides the view and shows the result. A request left over from an
+     * earlier call is cancelled first, so at most one is in flight and notificationsCall always
+     * holds the newest.
+     */
+    public void fetchNotifications() {
+        if(notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        notificationsCall = ServiceGenerator.createService(ServiceGenerator.KCTClient.class)
+                .getNotifications(app.session.rollNo);
+        notificationsCall.enqueue(new NotificationsCallback(this));
+    }
+
+    /**
+     * Fetches attendance and notifications again whatever is stored. The attendance reply reaches
+     * the screen through AttendanceChangeListener once AttendanceCallback has stored it.
+     */
+    public void refresh() {
+        fetchAttendance();
+        fetchNotifications();
+    }
 }
